The sprite pool has no way to act on all live objects of one kind. Freeing every spark or marker, or asking how many missiles are alive, means walking slot indices by hand and checking each slot for being free and for its type. Callers should be able to clear all live objects of a given type, learning how many were freed, and count the live objects of a given type.

Today the pool gives out slots by index. `get` returns whatever node sits in a slot, whether free or live. `remove` frees one slot in place: it sets slotIndex to -1, zeroes objectType and unlinks the node from whichever list holds it. `findSprite` only confirms that one id is live. Code that works with a whole category of objects therefore writes its own loop over `count`, reads `objectType` and calls `remove(i)` slot by slot. The world code already walks `SpriteList.count` backwards and removes slots that way. Every such loop has to remember that a freed slot also reads objectType 0, so a check on type alone is not enough for type 0.

I want two small static operations next to the slot-level ones. One frees every live slot of a given type and returns how many it freed. The other counts live slots of a type without touching them. I keep both inside the pool rather than walking rowList or glyphList. Type-48 glyphs live in glyphList and everything else in rowList, so a list walk would have to pick the right list up front. It would also break as soon as it removed a node, because `remove` nulls `next`. Scanning slots 0 to `count` avoids both problems. Slots never move and `remove` leaves `count` alone, so indices stay valid while the loop frees nodes.

Both loops test `slotIndex != -1` before comparing `objectType`. Without that test, a count of type 0 would include every freed slot. The removal loop would also call `remove` on freed slots, which is harmless because `remove` returns early, but it would inflate the returned total. Removing type 48 works the same as any other type, since `remove` unlinks through prev and next whatever list the node is in. `count` does not shrink, and `spawn` goes on reusing the lowest freed slot exactly as before. No existing method changes, so every current caller keeps its behaviour.

Take a pool with `count` 3: slot 0 is type 34, slot 1 is type 19, slot 2 is type 34. Today, freeing the sparks means the caller loops and calls `remove(0)` and `remove(2)` itself. With the new operation, removing type 34 frees slots 0 and 2 and returns 2. Slot 1 stays linked in rowList and `count` stays 3. A following count of type 34 gives 0 and a count of type 19 gives 1. The next `spawn` lands in slot 0.

A test should spawn a mix of types, including a type-48 glyph, and remove one type. It should check that the return value matches, that `findSprite` returns null for the freed ids and still returns the survivors, and that rowList and glyphList walks contain only the surviving nodes. It should also count type 0 after freeing some slots, to confirm that freed slots are not counted.

@@ -77,6 +77,21 @@
         node.next = null;
     }
 
+    /**
+     * Frees every live slot whose objectType is type and returns how many were freed.
+     * Slots stay in place and count is unchanged, as with remove.
+     */
+    public static int removeType(int type) {
+        int removed = 0;
+        for (int i = 0; i < count; i++) {
+            if (nodes[i].slotIndex != -1 && nodes[i].objectType == type) {
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void clear() {
         for (int i = 0; i < count; i++) {
             nodes[i].slotIndex = -1;
@@ -114,6 +129,19 @@
         }
     }
 
+    /**
+     * Counts the live slots whose objectType is type; freed slots are never counted.
+     */
+    public static int countType(int type) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            if (nodes[i].slotIndex != -1 && nodes[i].objectType == type) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public static GameObject findSprite(int id) {
         if (id >= 0 && id < count && nodes[id].slotIndex == id) {
             return nodes[id];
